The home screen adapter works out which rows are categories and which is the share-and-rate footer from their position alone. Position 0 is always a category and the last position is always the footer. If the list has no footer, has only the footer, or has the footer anywhere but last, binding fails with a ClassCastException.

Each row should be drawn according to what its element actually is, so that all of those list shapes render. An element that is neither a category nor app links should be rejected with a clear message naming its position.

Today getItemViewType never looks at the element. It returns 0 for position 0, returns 1 for the position equal to items.size() - 1, and returns 0 for everything else. onCreateViewHolder turns any non-zero type into a ShareViewHolder over the footer layout. onBindViewHolder calls getItemViewType again and casts items.get(position) to AppLinks or Category to match. The type is inferred from a shape the list is assumed to have, and the casts only succeed when that assumption holds. The javadoc on items states this as a contract: with two or more elements, all but the last must be Category and the last must be AppLinks.

The way HomeActivity builds its list today, passing categories followed by one AppLinks, happens to satisfy that contract, so the screen works. But the adapter is fragile for no real reason. The element itself already says what it is. Take a list of two categories and no footer, for instance because the footer is dropped in some build or screen. Position 1 is items.size() - 1, so it gets type 1, a ShareViewHolder is created, and the cast of a Category to AppLinks throws. A list holding only the AppLinks fails the other way: position 0 is forced to type 0 and the AppLinks is cast to Category. A list of category, footer, category fails twice, once at position 1 and once at position 2.

The fix I want is to derive the view type from the element with instanceof. A Category gives the category type and an AppLinks gives the footer type, wherever they sit. This is the natural source of truth. onBindViewHolder already relies on the element being the right class; it just trusts the position to guarantee it. Once the type comes from the element, the casts in onBindViewHolder are guaranteed to succeed. RecyclerView creates the holder for the type that getItemViewType reported for that position, and binds it with that same position.

One alternative the code suggests is to keep position-based dispatch and only make it more tolerant, for example by checking the last element's class before treating it as the footer. That patches one case and still forces position 0 to be a category, so a footer-only list would still break. Another alternative is to catch the ClassCastException in onBindViewHolder. That would hide wrong data instead of describing it. Type-based dispatch covers every arrangement with one rule.

Elements that are neither Category nor AppLinks need a decision. Today such an element gets a type from its position and then throws a ClassCastException during binding, with a message about classes rather than about the list. I would rather getItemViewType throw an IllegalArgumentException that names the position and the element, since that is the first place the adapter looks at it. A null element also falls into this branch, because instanceof is false for null. Today a null at a category position passes the cast and only fails later with a NullPointerException on category.Title. The task asks for this rejection, so the change of exception type is intended. Callers that pass valid lists never reach it.

I also want the two view type numbers to stop being bare literals spread across three methods. Two private constants, VIEW_TYPE_CATEGORY = 0 and VIEW_TYPE_FOOTER = 1, keep the values RecyclerView sees exactly as they are now. onCreateViewHolder then checks viewType == VIEW_TYPE_FOOTER for the footer layout and otherwise inflates the entry layout. That is the same split as the present viewType != 0, because only the two constants can ever come out of getItemViewType.

onBindViewHolder becomes a small dispatcher that hands the holder and the cast element to one of two private methods. bindFooter sets the share and rate captions. bindCategory sets the HTML title, resolves the drawable by name and attaches the click listener that calls openCategory. The bodies do exactly what the two branches do today. The existing comments move with them: the one about the title being parsed as HTML without stripping, and the one about a name with no match giving identifier 0. I keep Category as a final parameter so the anonymous listener can still capture it. Splitting the branches is not cosmetic here. With the footer free to appear anywhere, each kind of row is a self-contained rendering step, and that makes the dispatcher easy to check against getItemViewType.

Comments have to follow. The file header says the list holds categories with an AppLinks in the last slot, and that getItemViewType picks the holder type. Both descriptions change, so the header is rewritten to say the elements may come in any order and each is drawn by its own type. The javadoc on items currently promises a ClassCastException for a badly shaped list. It becomes a statement that every element must be a Category or an AppLinks, and that anything else, null included, makes getItemViewType throw IllegalArgumentException. The comments above and inside getItemViewType, which explain the position rule and the "three items" example, are replaced by ones describing the element rule.

Here are examples under both versions. For the list HomeActivity builds today, say [Category A, Category B, AppLinks L], the present code gives types 0, 0, 1 and binds two category rows and a footer. The new code gives VIEW_TYPE_CATEGORY, VIEW_TYPE_CATEGORY, VIEW_TYPE_FOOTER, which are the same numbers, and binds the same rows with the same text, images and listeners. For [Category A, Category B], the present code gives types 0 and 1 and throws when binding position 1. The new code gives 0 and 0 and shows two category rows with no footer. For [AppLinks L], the present code gives type 0 at position 0 and throws casting L to Category. The new code gives 1 and shows just the footer.

Edge cases: an empty list still has getItemCount of 0, so getItemViewType is never called. Two AppLinks elements now produce two footers. The old code would have failed on the first of them unless it was last, and showing both is the honest rendering of what was passed. The ShareViewHolder and CategoryViewHolder constructors are untouched, so the bold typeface, the hidden number view, the share and rate listeners and the untouched load-more views all stay as they are. The cast of context to HomeActivity in the click listeners also stays. The only caller passes the activity itself.

Nothing outside this class needs to change. The constructor signature and the public holder classes keep their names. HomeActivity's call that constructs the adapter with this and its items compiles and behaves as before. The adapter keeps the list by reference, so if the activity later reorders or drops the footer and notifies the adapter, the new types are picked up on the next layout with no extra work.

A test should pin down getItemViewType for the shapes above. Categories followed by an AppLinks should give 0, 0, 1. A category-only list should give all 0. A lone AppLinks should give 1. A footer in the middle should give 1 at its own index and 0 on either side. A list containing a plain String, and a list containing null, should each make getItemViewType throw IllegalArgumentException with the position in the message. Since the adapter extends RecyclerView.Adapter, this probably needs to run under Robolectric or an instrumented test. The binding paths can be checked by creating holders through onCreateViewHolder with a real parent and asserting the captions after onBindViewHolder.

@@ -1,9 +1,11 @@
 /*
- * Renders category rows, each with a title and an image, followed by a share-and-rate footer, for
- * HomeActivity. The list holds Category objects with an AppLinks object in the last slot.
- * getItemViewType picks the holder type, onCreateViewHolder inflates the entry or footer layout,
- * and onBindViewHolder casts each element to match. Tapping a category or a footer action calls
- * into HomeActivity, so the Context must be one.
+ * Renders category rows, each with a title and an image, and share-and-rate footers, for
+ * HomeActivity. The list may hold Category and AppLinks objects in any order; each element is
+ * drawn according to its own type, so a list without a footer, a footer-only list or a footer in
+ * the middle all render. getItemViewType picks the holder type from the element, onCreateViewHolder
+ * inflates the entry or footer layout, and onBindViewHolder hands each element to the matching
+ * bind method. Tapping a category or a footer action calls into HomeActivity, so the Context must
+ * be one.
  */
 package quotes.adapters;
 
@@ -29,9 +31,15 @@
 
 public class MixedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a row that shows a Category. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    /** View type of a row that shows the share and rate actions of an AppLinks. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
-     * Kept by reference. When it has two or more elements, all but the last must be Category and
-     * the last must be AppLinks, or onBindViewHolder throws ClassCastException.
+     * Kept by reference. Every element must be a Category or an AppLinks, in any order; any other
+     * element, null included, makes getItemViewType throw IllegalArgumentException.
      */
     private final List<Object> items;
     private final Context context;
@@ -48,23 +56,24 @@
         return items.size();
     }
 
-    // The last row (unless it is also the first) is the share/rate footer.
+    // Each row takes its type from the element it shows, wherever that element sits in the list.
     @Override
     public int getItemViewType(int position) {
-        // With three items, positions 0 and 1 are category rows and 2 is the footer; a single-item
-        // list has no footer.
-        if(position == 0){
-            return 0;
+        Object item = items.get(position);
+        // A Category anywhere is a category row and an AppLinks anywhere is a footer, so a list of
+        // only categories has no footer and a single AppLinks is shown as one.
+        if(item instanceof Category){
+            return VIEW_TYPE_CATEGORY;
         }
-        if(position == items.size() - 1){
-            return 1;
+        if(item instanceof AppLinks){
+            return VIEW_TYPE_FOOTER;
         }
-        return 0;
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": " + item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType != 0){
+        if(viewType == VIEW_TYPE_FOOTER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_footer,parent, false);
             return new ShareViewHolder(view);
         }
@@ -77,29 +86,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if(getItemViewType(position) != 0) {
-            ShareViewHolder viewHolder = (ShareViewHolder) holder;
-            AppLinks objectAppLinks = (AppLinks) items.get(position);
-            viewHolder.shareCaption.setText(objectAppLinks.ShareApp);
-            viewHolder.rateCaption.setText(objectAppLinks.RateApp);
+        // getItemViewType has already checked the element's class, so these casts cannot fail.
+        if(getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooter((ShareViewHolder) holder, (AppLinks) items.get(position));
         }
         else {
-            CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            final Category category = (Category) items.get(position);
-            // The title is parsed as HTML with no characters stripped first, unlike the item
-            // descriptions in the other two lists.
-            viewHolder.caption.setText(AppUtils.fromHtmlCompat(category.Title));
-            // Resolves category.Image as a drawable name in this package; a name with no match
-            // gives identifier 0.
-            int drawable = context.getResources().getIdentifier(category.Image, "drawable", context.getPackageName());
-            viewHolder.image.setImageResource(drawable);
-            viewHolder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((HomeActivity)context).openCategory(category.CId, category.Title);
-                }
-            });
+            bindCategory((CategoryViewHolder) holder, (Category) items.get(position));
         }
+    }
+
+    // Fills a footer row with the share and rate captions of one AppLinks.
+    private void bindFooter(ShareViewHolder viewHolder, AppLinks objectAppLinks) {
+        viewHolder.shareCaption.setText(objectAppLinks.ShareApp);
+        viewHolder.rateCaption.setText(objectAppLinks.RateApp);
+    }
+
+    // Fills a category row with the title, image and tap action of one Category.
+    private void bindCategory(CategoryViewHolder viewHolder, final Category category) {
+        // The title is parsed as HTML with no characters stripped first, unlike the item
+        // descriptions in the other two lists.
+        viewHolder.caption.setText(AppUtils.fromHtmlCompat(category.Title));
+        // Resolves category.Image as a drawable name in this package; a name with no match
+        // gives identifier 0.
+        int drawable = context.getResources().getIdentifier(category.Image, "drawable", context.getPackageName());
+        viewHolder.image.setImageResource(drawable);
+        viewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((HomeActivity)context).openCategory(category.CId, category.Title);
+            }
+        });
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
